The clock checks and the Date getters always read the machine's own clock, so nobody can bring about the backwards or standstill result on purpose, or get a predictable Date. A check can also contradict itself: it may take two later readings and print "Ok, time still moving forward" although neither was later than the start. Callers should be able to construct the class with their own source of time, which all checks and Date getters then use. Each check should judge by exactly one later reading. Construction without arguments must keep using the system clock, and the three messages stay as they are.

Every clock check here has the same shape. It saves a start time, asks the system clock again to see whether time went backwards, and if not, asks it a second time to see whether time stood still. Anything else falls to the last branch, which says time is moving forward. The Date getters call new Date(), which reads the same machine clock without offering any say in the matter.

The first trouble is that the outcome is out of the caller's hands. "Time travelling, woo hoo!" appears only if the wall clock is set back in the tiny interval between two calls, and "Time stood still!" depends on the calls landing in the same millisecond. A class whose job is to tell three cases apart should let someone produce each case deliberately, and today that takes luck or meddling with the system time.

The second trouble is in the test itself. The comparison with less-than and the comparison with equality look at two different readings, so the final branch does not mean that a reading was later than the start. It only means that the first later reading was not earlier and the second was not equal. Those are weaker facts than the message claims.

An example shows it. Suppose the clock gives 1000 for the start, then 1000, then 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading went past 1000 and the last one went back. With one later reading the value 1000 equals the start and the answer is "Time stood still!", which is true of the two readings it rests on.

The opposite mix is possible too. With 1000 for the start, then 1005, then 1000, the present code passes the first test because 1005 is not below 1000, and then prints "Time stood still!" because the second reading matches. With a single later reading of 1005 the message is "Ok, time still moving forward". So the reading has to go into a local variable that both comparisons use.

The two troubles belong together. Once a caller can supply the time, the number of readings a check takes becomes something the caller must know in order to script it. Under the present shape a check takes two readings in the backwards case and three otherwise, which is an awkward contract to offer. One start and one later reading, always, is a contract I can state in a sentence.

For the time itself I want a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. The standard LongSupplier would do the same work, but the package name mentions android, and on older platform levels that type is probably missing. A one-method interface of our own avoids the question and can still be written as a lambda wherever the language level allows it. For the same reason the default source is an anonymous class.

Another way would be to pass the readings into each check as parameters. That would turn the checks into comparisons of two numbers and leave the Date getters untouched, and it would double the public methods. A source held by the instance covers the checks and the getters alike, and every existing method keeps its name and signature.

Declaring a constructor takes away the implicit one, so I have to write a public constructor without arguments. It hands over a source that returns System.currentTimeMillis(), which means existing code that creates an instance keeps compiling and keeps reading the system clock. The field is final, so an instance never switches clocks halfway through.

The three-way test moves into one private method, printClockVerdict, which receives the start time, takes the later reading and prints. Six checks then consist of a single call to it. I keep all six public methods, since other code may call any of them, and I keep the order in which things happen: the argument is evaluated before the call, so the start is always read before the later time. The message texts stay exactly as they stand.

There is one effect on the system clock that a caller may notice. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over before the equality test. The new code stops at the second reading and prints "Time stood still!". The standstill message may therefore turn up a little more often in ordinary use. I accept that, because it describes what was actually measured, and the task asks for a verdict from one later reading.

For the getters, new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of result with the default source. Each call still builds a fresh object, so the remark that the caller owns the Date and can change it freely holds. With a source fixed at 1000, all five getters return a Date whose getTime() is 1000, where at present they return whatever the machine says.

Some comments become false and need to follow. The class comment speaks of stateless helpers and of a class without fields; it should say that the only field is the time source. The remark in verifyClockOrder about two separate later readings must speak of one. The note on the backwards branch should talk about the source in general and keep the point that the system clock can be adjusted. The remark in reportClockDrift, that no difference is computed or kept, remains right and stays.

Tests should use a source that hands out a fixed list of values and counts its calls. For each of the six checks, 1000 then 999 gives the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, with exactly two readings consumed every time. A further case should confirm that each getter takes one reading and returns it, and that the constructor without arguments yields a Date between two direct readings of the system clock, provided the clock is not adjusted meanwhile. I do not guard against a null source; it fails at the first reading, and the constructor is new, so no present caller is affected.

@@ -1,15 +1,46 @@
 /*
- * Bundles stateless helpers that print a greeting, return Date objects set to the moment of the
- * call, raise a RuntimeException wrapping a checked Exception, and compare later clock readings
- * against a saved start time. The class declares no fields, so instances carry no state and no
- * method depends on another having run first. The clock methods share one three-way test and print
- * exactly one of three messages per call, while every throw method always leaves by exception.
+ * Bundles helpers that print a greeting, return Date objects set to the moment of the call, raise
+ * a RuntimeException wrapping a checked Exception, and compare a later clock reading against a
+ * saved start time. The only field is the time source, fixed at construction: the system clock
+ * unless the caller passes another. No method stores anything on the instance, so none depends on
+ * another having run first. The clock methods share one three-way test on a single later reading
+ * and print exactly one of three messages per call, while every throw method always leaves by
+ * exception.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+    /**
+     * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system wall clock, which is adjustable and so may move backwards.
+     */
+    public ClockProbeThree() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading from the given source instead of the system clock. A clock method reads
+     * it exactly twice per call, start first, and a Date method reads it once.
+     */
+    public ClockProbeThree(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, with args ignored, so calling it needs no instance and the output never changes.
      */
@@ -22,14 +53,21 @@
     }
 
     public void checkClockDirection() {
-        // Stores the start in milliseconds; the comparisons that follow make their own calls to
-        // the clock.
-        long startTime = System.currentTimeMillis();
-        // True only if system time was moved back after startTime was taken, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        // The start is read here, before the call; the later reading is made inside it.
+        printClockVerdict(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading and prints the message that fits it. Both comparisons use that same
+     * reading, so the message always describes a single pair of times.
+     */
+    private void printClockVerdict(long startTime) {
+        long laterTime = timeSource.currentTimeMillis();
+        // True only if the source went back after startTime was taken; the system clock can do so
+        // because it tracks the adjustable wall clock.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,19 +75,12 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
         // Returns a new Date each time, so the caller owns it and can change it freely.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -73,18 +104,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void compareClockToStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedProblem() {
@@ -104,16 +128,9 @@
     }
 
     public void verifyClockOrder() {
-        // Same logic as the other clock methods: the printed line depends on two separate later
-        // readings compared with this one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as the other clock methods: the printed line depends on one later reading
+        // compared with this one.
+        printClockVerdict(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedCause() {
@@ -125,24 +142,17 @@
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getWallDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         // No difference between readings is computed or kept, so despite the method name only one
         // of three fixed messages is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -156,18 +166,11 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSource.currentTimeMillis());
     }
 
     public void spinTenTimes() {
